When the start run goes wrong it says little about why. If target/ is missing, or the PNG cannot be encoded, the failure is a bare wrapped exception with no file name, and a failed encode is not noticed at all. If the set-up screen never comes, the run still passes and prints "null". Failures should name the file or the missing frame, so the run fails for a reason someone can act on.

The frame listener calls `write` twice: once for the loading ring and once for the set-up screen. `write` builds `new File("target", name).getAbsoluteFile()`, opens a `FileOutputStream` on it, calls `frame.compress(...)` and wraps any `Exception` in a plain `RuntimeException(e)`. The comment says target/ must already exist, but nothing checks that. If the run starts in another directory, the only sign is a FileNotFoundException deep inside the looper's idle. The boolean that `compress` returns is thrown away, so a frame that fails to encode still returns the file as if it had been written.

The other gap is at the end of `start`. After the 40 idle steps and the teardown, the test prints `setUpText` whether the set-up frame arrived or not. There are two ways it can fail to arrive. The intro may still be visible after the 4 s of looper clock, or the intro may have ended with fewer than three frames drawn after it, since `++setUpFrames > 2` only fires on the third. Either way the test passes and prints "set-up screen text: null". For a run whose whole point is to produce that screen, that is a silent failure.

In `write` I check that the absolute target directory is a directory before opening anything. If it is not, I throw an IllegalStateException that names the directory and the file. I also check the result of `compress` and throw with the frame's size and the file path when it returns false. The catch has to narrow from `Exception` to `IOException`. Otherwise the new IllegalStateException thrown inside the try would be caught and rewrapped in a plain RuntimeException. I/O errors then become an `UncheckedIOException` with "could not write" and the path. The checks stay unchecked exceptions, as the comment promises, so the test still fails through the same route. I considered only adding a message to the existing RuntimeException, but a missing directory and a failed encode would still look alike, and the encode failure would still go unseen.

In `start`, after teardown so that the activity is still destroyed cleanly, I throw an AssertionError when `setUp` is null. The message depends on `activity.introVisible`. If it is true, the intro never ended. If it is false, the message reports `setUpFrames` against the three needed. I leave a null `loading` alone. That frame depends on 200 ms of real time passing while the intro is up, and an intro that ends sooner is not a fault of this run.

Take an example. Suppose the intro ends and only two frames follow. Today `setUpFrames` is 2, `setUp` stays null, and the output is "set-up screen text: null" with a passing test. With the check, the test fails with "set-up screen never written: only 2 frame(s) after the intro, three needed". Or suppose target/ is absent. Today the error is a RuntimeException whose cause is a FileNotFoundException. With the check, the message reads "cannot write start-loading.png: …/target is not a directory".

@@ -14,6 +14,8 @@
 import android.util.DisplayMetrics;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,12 @@
             Thread.sleep(50);
         }
         controller.pause().stop().destroy();
+        if (setUp == null) {
+            throw new AssertionError(activity.introVisible
+                    ? "set-up screen never shown: intro still visible after 4 s of looper clock"
+                    : "set-up screen never written: only " + setUpFrames
+                            + " frame(s) after the intro, three needed");
+        }
         System.out.println("set-up screen text: " + setUpText);
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             System.out.println("loading ring: " + loading);
@@ -84,14 +92,23 @@
 
     /**
      * Writes a full-quality PNG under target/ in the working directory, which must already exist;
-     * any failure is rethrown unchecked so the test fails.
+     * a missing directory, a failed encode or an I/O failure is thrown unchecked, naming the
+     * file, so the test fails with its cause.
      */
     private static File write(Bitmap frame, String name) {
-        File file = new File("target", name).getAbsoluteFile();
+        File dir = new File("target").getAbsoluteFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("cannot write " + name + ": " + dir
+                    + " is not a directory; run from the project root after a build made it");
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode " + frame.getWidth() + "x"
+                        + frame.getHeight() + " frame as PNG for " + file);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not write " + file, e);
         }
         return file;
     }
